A listener that throws while it is being notified is treated as if the database read had failed. An update check then answers the same listener a second time, now claiming an update. A catalogue fetch tells everybody it failed, although the catalogue is already saved and some listeners were told it succeeded, and later listeners never get the data. Each listener should hear the real outcome exactly once, whatever another listener does. This should also hold when cached data is announced. A listener's own exception should be logged, not passed on to the notifying code.

Both database callbacks in this class do two jobs inside one try block: they work out what the read means, and they call foreign code to announce it. The catch clause is written for the first job, for a time that is not a number or JSON that does not parse. Because the announcement sits in the same block, any exception out of a listener lands in the same catch and is handled as though the data were bad.

In the update check, the comparison is evaluated as the argument of notifyUpdateAvailable, and that call is inside the try. If dataUpdateAvailable throws, the catch prints the trace and calls notifyUpdateAvailable(true). The same listener gets a second answer, and it may contradict the first one.

Take a cached time of 1700 and a remote time of 1700. The present lines compute false and call the listener with false. If the listener throws there, it is called again with true, so it hears that an update exists although the two times are equal. If it throws again on the second call, that exception leaves onDataChange altogether. With the new lines the result is false, the listener is called once with false, and its exception is logged.

The fetch is worse, because it has many listeners. By the time the loop runs, setSegmentationData has already stored the new JSON. An exception from one listener ends the loop and reaches the catch, which calls onCancelled(null), and that tells every listener null with false. So listeners hear of a failed fetch while the preferences hold the fresh catalogue.

With three listeners A, B and C and a good catalogue, suppose B throws. Today A gets the data with true, B gets the data with true and throws, and C gets nothing from that loop. Then A, B and C are each called with null and false, provided B copes with null this time. If B throws again, C is never called at all, and the exception leaves the catch before printStackTrace and logException run, so the first error is not recorded either. Under the new lines A, B and C each get the data with true, once, and B's exception goes to Crashlytics.

This is not far-fetched. HomeFragment and ProfileFragment both implement SegmentationListener, and a screen that updates its views from a callback is probably the likeliest place for an unexpected exception. One screen's mistake should not decide what the other one is told about the catalogue.

The cure is to separate the outcome from its delivery. Reading, parsing and saving stay in the try and produce a value. Only after that block is finished is anyone called. For the check, a small method returns whether the remote time differs, with its own catch for a value that will not convert. For the fetch, the block leaves behind the parsed data and a flag that becomes true only after the save has returned.

I considered keeping the loop where it is and putting a second try around each call. That would stop the false failure report, but the delivery would still run before the finally that unregisters the shared listener object. A listener may well react by starting another read with that same object, and cleaning up afterwards could then hit the new registration. Letting the finally complete first removes that question, and for the same reason onCancelled of the fetch now unregisters before it tells anyone.

The other simple option is to let a listener's exception travel up once the outcome is settled. For the fetch that would still rob the listeners after the failing one, so each call needs its own guard. I use one helper that calls a single listener, catches Exception, prints the trace and reports it to Crashlytics, which is what the fetch already does with its errors. The check gets the same treatment, so an exception from its listener no longer escapes on any of its paths, including the early one where the cached time is 0.

The update check also holds its caller in a field, and today nothing clears that field after the answer. If the callback fires once more for any reason, such as overlapping reads, the same caller is answered again. I take the listener out of the field before calling it, which makes one check mean one answer without relying on the unregistration. Clearing it first rather than afterwards matters: a listener that asks for a new check from inside its callback stores a new value there, and clearing late would wipe it.

The failure cases must keep their meaning. When parsing or saving throws, listeners still receive null with false, so the catch resets the data to null in case it was parsed but could not be stored. An empty node still parses to null and is still announced as null with true. That pairing is odd, but it describes what the read returned, not who threw, so I leave it alone. For the check, a missing remote time, a cached time of 0 and a non-numeric value all still answer true.

notifySegmentationListeners has the same weakness in a milder form. It has no catch, so the first listener that throws ends the loop and the exception goes to whoever asked for the announcement. It can use the same single-listener helper. I keep the read of the cached data as an argument inside the loop, so each listener still gets its own read, and an error from the preferences themselves is not mistaken for a listener's error.

A few comments become false or incomplete. The one in the catch says that listeners are told before the error is logged, which no longer holds. The field comment should say that the caller is released once answered. The interface has no description at all, and since the one-call rule and the logging are now something implementers can rely on, it is the right place to state them together with what null and false mean.

Tests should pin the call counts, not only the values. For a check with equal times and a throwing listener, expect exactly one call, with false. For a fetch with a throwing listener between two recording ones, expect one call each with the data and true, and no null with false. A fetch whose JSON does not fit the model should give one null with false to each, with the stored catalogue untouched. An announcement of cached data should reach the listener registered after a throwing one. These tests probably need a stand-in for Crashlytics and the preferences, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of the program catalogue and answers program questions from it together with
  * the stored user's segmentation. checkForUpdate compares the remote lastUpdatedTime with the
  * cached one and answers one DataUpdateListener. fetchSegmentationData downloads the whole
- * catalogue, saves it and tells every registered SegmentationListener. The lookup methods never
+ * catalogue, saves it and tells every registered SegmentationListener. An exception thrown by a
+ * listener is logged and never changes what is reported. The lookup methods never
  * touch the database: on each call they read the catalogue and the user from AppPreferences, so
  * they reflect the latest saved fetch and user data.
  */
@@ -62,10 +63,16 @@
     private DatabaseReference lastUpdatedRef;
     private DatabaseReference segmentationRef;
     /**
-     * Only the latest checkForUpdate caller is kept and answered.
+     * Only the latest checkForUpdate caller is kept and answered. It is released as it is
+     * answered, so one check never gives it two answers.
      */
     private FirebaseManager.DataUpdateListener listener;
 
+    /**
+     * Told once about the outcome of each fetch: the catalogue with true after it was saved, or
+     * null with false when it could not be read, parsed or saved. An exception thrown from here is
+     * logged; it neither counts as a failed fetch nor keeps the other listeners from being told.
+     */
     public interface SegmentationListener {
         void onSegmentationDataUpdated(BaseSegmentationData data, boolean updatesAvailable);
     }
@@ -103,25 +110,17 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             DebugLogger.logWarning(SegmentationManager.class, "SegmentationManager onDataChange isSegmentationDataUpdated");
-            // getSegmentationData never returns null; a cache that was never filled has time 0.
-            long cachedTime = AppPreferences.getSegmentationData().getLastUpdatedTime();
-            if (cachedTime == 0 || dataSnapshot.getValue() == null) {
-                notifyUpdateAvailable(true);
-                return;
-            }
+            boolean isUpdateAvailable;
             try {
-                Long updatedTime = dataSnapshot.getValue(Long.class);
-                // Example: cached 1700 and remote 1700 give false; remote 1800 gives true; a
-                // non-numeric value throws and gives true.
-                notifyUpdateAvailable(updatedTime == null || updatedTime.longValue() != cachedTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyUpdateAvailable(true);
+                isUpdateAvailable = isRemoteTimeChanged(dataSnapshot);
             } finally {
                 if (lastUpdatedRef != null) {
                     lastUpdatedRef.removeEventListener(this);
                 }
             }
+            // Answered only after the read is finished with, so that the caller may start another
+            // check from its callback.
+            notifyUpdateAvailable(isUpdateAvailable);
         }
 
         @Override
@@ -131,32 +130,62 @@
         }
     };
 
+    /**
+     * Whether the remote lastUpdatedTime differs from the cached one; a time that is missing or
+     * unreadable counts as different.
+     */
+    private boolean isRemoteTimeChanged(DataSnapshot dataSnapshot) {
+        // getSegmentationData never returns null; a cache that was never filled has time 0.
+        long cachedTime = AppPreferences.getSegmentationData().getLastUpdatedTime();
+        if (cachedTime == 0 || dataSnapshot.getValue() == null) {
+            return true;
+        }
+        try {
+            Long updatedTime = dataSnapshot.getValue(Long.class);
+            // Example: cached 1700 and remote 1700 give false; remote 1800 gives true; a
+            // non-numeric value throws and gives true.
+            return updatedTime == null || updatedTime.longValue() != cachedTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void notifyUpdateAvailable(boolean isUpdateAvailable) {
-        if (listener != null) {
-            listener.dataUpdateAvailable(isUpdateAvailable);
+        // The field is cleared before the call, because the caller may store a new listener there
+        // by checking again from its callback.
+        FirebaseManager.DataUpdateListener pendingListener = listener;
+        listener = null;
+        if (pendingListener == null) {
+            return;
+        }
+        try {
+            pendingListener.dataUpdateAvailable(isUpdateAvailable);
+        } catch (Exception e) {
+            // The listener has had its answer; its own failure says nothing about the data.
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
     private ValueEventListener segmentationListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            BaseSegmentationData segmentationData = null;
+            boolean isSaved = false;
             try {
                 DebugLogger.logWarning(SegmentationManager.class, "SegmentationManager onDataChange fetchSegmentationData");
                 // The snapshot value is serialized once, and that same string is both parsed and
                 // stored, so the cache holds exactly the server's JSON.
                 String segmentationString = new Gson().toJson(dataSnapshot.getValue());
-                BaseSegmentationData segmentationData = new Gson().fromJson(segmentationString, BaseSegmentationData.class);
+                segmentationData = new Gson().fromJson(segmentationString, BaseSegmentationData.class);
                 // The raw JSON is stored only after it parsed.
                 AppPreferences.setSegmentationData(segmentationString);
-                for (SegmentationListener segmentationListener : listeners) {
-                    // Listeners get true here; an empty node parses to null, so they then receive
-                    // null with true.
-                    segmentationListener.onSegmentationDataUpdated(segmentationData, true);
-                }
+                isSaved = true;
             } catch (Exception e) {
-                // Listeners are told of the failure with null and false before the error is
-                // logged.
-                onCancelled(null);
+                // Only reading, parsing and saving can fail here. Data that parsed but was not
+                // saved is dropped, so that a failure is always reported as null with false.
+                segmentationData = null;
                 e.printStackTrace();
                 Crashlytics.logException(e);
             } finally {
@@ -166,16 +195,17 @@
                     segmentationRef.removeEventListener(this);
                 }
             }
+            // Listeners get true once the data is saved; an empty node parses to null, so they
+            // then receive null with true.
+            notifyAllListeners(segmentationData, isSaved);
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            for (SegmentationListener segmentationListener : listeners) {
-                segmentationListener.onSegmentationDataUpdated(null, false);
-            }
             if (segmentationRef != null) {
                 segmentationRef.removeEventListener(this);
             }
+            notifyAllListeners(null, false);
         }
     };
 
@@ -201,7 +231,26 @@
         for (SegmentationListener segmentationListener : listeners) {
             // Unlike the fetch path, listeners here receive the caller's flag rather than always
             // true.
-            segmentationListener.onSegmentationDataUpdated(AppPreferences.getSegmentationData(), isChanged);
+            notifyListener(segmentationListener, AppPreferences.getSegmentationData(), isChanged);
+        }
+    }
+
+    private void notifyAllListeners(BaseSegmentationData data, boolean updatesAvailable) {
+        for (SegmentationListener segmentationListener : listeners) {
+            notifyListener(segmentationListener, data, updatesAvailable);
+        }
+    }
+
+    /**
+     * Calls one listener and logs whatever it throws, so that the listeners after it are still
+     * told.
+     */
+    private void notifyListener(SegmentationListener segmentationListener, BaseSegmentationData data, boolean updatesAvailable) {
+        try {
+            segmentationListener.onSegmentationDataUpdated(data, updatesAvailable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
